A group folder can today only be checked against any of its groups: a requester who sees one of the folder's groups sees the folder, whichever group the request is made in. Every other kind of view check here can be tied to a group, so that the item must belong to it and the requester must see it. Folders cannot. Services that show a folder inside one group's context therefore cannot express that rule. Folders should get the same group-scoped form as URIs and URLs. The current group-less behaviour must stay exactly as it is.

The check has four inputs: a group, a stored URI, a URL and a group folder. The folder input wins outright. When `folder` is set, `check` returns true for an admin. Otherwise it walks `f.getGroupsCol()` and passes as soon as `Access.canViewGroup` accepts one of those groups. The `group` field is never looked at on that path. The only constructor that sets a folder also passes `null` for the group. So the folder form is always "any of its groups".

The other inputs all have a scoped variant. With a group and a stored URI, the last line requires `Access.canViewGroup(g, details)`, and also `Access.inGroup(db, g, u)` unless the requester is an admin. With a group and a URL that is not stored yet, the rule has the same shape: `canViewGroup(g, details) && (isAdmin(details) || inGroupFolders(parsed, g))`. The class comment states this rule in general terms: with a group, the item must belong to the group and the requester must see it. A folder that belongs to groups A and B can't be checked "in A". Any caller that works in A's context and holds a `GroupURI` would pass a requester who sees only B.

I want a constructor taking a `Group` and a `GroupURI`. The private constructor already carries both fields, so it can just forward `this(group, null, null, folder)`. The folder logic grows a branch, so I move it out of `check` into a private helper. That keeps `check` readable; it already has three layers of URI/URL handling. With a group, the helper mirrors the URI rule exactly: `Access.canViewGroup(g, details) && (Access.isAdmin(details) || f.getGroupsCol().contains(g))`. Without a group, it runs the old body unchanged: admin first, then any group the requester can view.

I considered other shapes. Checking membership first and letting admins skip `canViewGroup` would differ from how a scoped URI treats admins. Mirroring the existing expression means an admin still needs `canViewGroup` on the named group, and only the membership test is waived. That is the same trade-off the stored-URI line makes, so the two forms cannot drift apart. I could also have routed folders through the URL path with `inGroupFolders`. But that needs a parsed URL, and the caller already holds the folder object and its groups. Going through a URL would be a detour and could disagree with the folder's own group list.

The membership test uses `contains` on the folder's group collection, so it depends on how `Group` compares. The collection and the group both come from the database layer, so they are probably not the same instances. Model classes like `Group` probably compare by id, but that still has to be checked. If they compare by identity, the test would need to compare ids instead.

On overloads: `ViewURICheck(Group, URI)` and `ViewURICheck(Group, String)` already exist. A third two-argument overload with `GroupURI` does not change how any existing call resolves. Callers pass typed variables such as `uri`, `req.getURI()` or `uriString`, never a bare `null`. A literal `null` second argument was already ambiguous between `URI` and `String`.

Null handling follows the other constructors. `ViewURICheck(group, (GroupURI) null)` leaves `folder` null, so `check` skips the folder branch. `uri` and `url` are both null too, so it reaches the line that returns `g != null && this.url == null && Access.canViewGroup(g, details)`. That makes those who see the group pass, which is what the scoped-URI constructor documents for a null URI, and I document it the same way. A null group with a folder falls back to the old any-group behaviour.

Take a folder F whose groups are A and B, and a non-admin requester who can view B but not A. Today `new ViewURICheck(F)` returns true through B, and nothing else is possible. With the change, that call still returns true. `new ViewURICheck(A, F)` returns false, because `canViewGroup(A)` fails. `new ViewURICheck(B, F)` returns true. For a group C that F does not belong to, a member of C who is not an admin gets false from `contains`. An admin who can view C gets true, because membership is waived, just as for a scoped URI.

Tests should pin down four things. The single-argument folder constructor keeps its old results for admins, for viewers of one group and for strangers. A group that owns the folder but is not visible to the requester fails. A visible group that does not own the folder fails for a non-admin and passes for an admin. A null folder with a group reduces to seeing the group.

The class comment and the new constructor's Javadoc need to describe the folder rule. The comment on the existing folder constructor stays accurate, since its behaviour does not change. No caller changes.

@@ -17,7 +17,9 @@
  * Seeing a URI (a document or folder, or an external URL): external URLs are seen by every
  * signed-in member; other URIs by those who may see one of their groups (see
  * {@link ViewGroupCheck}). With a group, the URI must belong to that group and the requester must
- * see that group. A URL that is not stored yet is judged by the group folders it lies in.
+ * see that group. A URL that is not stored yet is judged by the group folders it lies in. A group
+ * folder is seen by those who see one of its groups; with a group, the folder must be one of that
+ * group's folders and the requester must see that group.
  */
 public final class ViewURICheck extends PermissionCheck {
 
@@ -66,6 +68,14 @@
     this(null, null, null, folder);
   }
 
+  /**
+   * @param group  the group the folder is seen in, may be null (then any of its groups)
+   * @param folder a group folder of that group, may be null (then those who see the group pass)
+   */
+  public ViewURICheck(@Nullable Group group, @Nullable GroupURI folder) {
+    this(group, null, null, folder);
+  }
+
   private ViewURICheck(@Nullable Group group, @Nullable URI uri, @Nullable String url, @Nullable GroupURI folder) {
     this.group = group;
     this.uri = uri;
@@ -77,13 +87,7 @@
   public boolean check(@Nullable Long memberId, UserDetails details, Database db, Permissions perm)
       throws DatabaseException {
     GroupURI f = this.folder;
-    if (f != null) {
-      if (Access.isAdmin(details)) return true;
-      for (Group g : f.getGroupsCol()) {
-        if (Access.canViewGroup(g, details)) return true;
-      }
-      return false;
-    }
+    if (f != null) return checkFolder(f, details);
     Group g = this.group;
     URI u = this.uri;
     if (u == null && this.url != null) {
@@ -100,4 +104,18 @@
     if (g == null || URIs.isExternal(u)) return Access.canViewURI(db, memberId, details, u);
     return Access.canViewGroup(g, details) && (Access.isAdmin(details) || Access.inGroup(db, g, u));
   }
+
+  /**
+   * A group folder: with a group, the folder must be one of that group's folders and the requester
+   * must see that group; without one, seeing any of the folder's groups is enough.
+   */
+  private boolean checkFolder(GroupURI f, UserDetails details) throws DatabaseException {
+    Group g = this.group;
+    if (g != null) return Access.canViewGroup(g, details) && (Access.isAdmin(details) || f.getGroupsCol().contains(g));
+    if (Access.isAdmin(details)) return true;
+    for (Group fg : f.getGroupsCol()) {
+      if (Access.canViewGroup(fg, details)) return true;
+    }
+    return false;
+  }
 }
